When the pick limit is reached, the grid gives no sign of it. Unpicked cells look exactly like pickable ones, and the user only finds out by tapping a checkbox and getting the "max pick" toast. Each cell also updates only itself when it is picked or unpicked. Its neighbours never learn that the limit was just reached or freed.

Unpicked cells should look visibly disabled while no more picks are allowed. They should go back to normal as soon as a slot frees up. Every cell on screen should stay consistent with the pick manager after each pick or unpick, without rebinding or reloading images.

Right now the holder sizes three overlay-like views in its constructor: the picture, the selection mask and the top mask. Only the selection mask is ever driven. In bindData it reads `pickManager.isPick(bean.getId())` and sets the checkbox and `maskView` from it. The checkbox click listener then flips both by hand in three separate branches. The top mask gets the cell's size and is then left alone, and the comment beside it admits this. The layout probably intends it as a dimming overlay, since it covers the full cell like the selection mask does. It is the natural way to show that a cell cannot be picked.

The gap is visible in the refused branch of the checkbox listener. `pickManager.enablePickMore()` is consulted only after the user has already tapped. The toast reports `getMaxCunt()`, and the box is forced back to unchecked. Before that tap nothing on screen distinguishes the ninth free cell from the first.

Take a limit of 9 with 9 items picked. Under the present lines, every unpicked cell shows an empty checkbox and no mask. A tap on one shows the toast with 9 filled into the format string, and the cell resets to the same look it had. Under the new lines, every unpicked cell shows its top mask while `enablePickMore()` is false. Picked cells keep the selection mask and no top mask. Unpicking one of the 9 makes `enablePickMore()` true again, presumably, since it probably compares the pick count with the maximum. Every visible unpicked cell then drops its top mask at once.

The second half of the problem is propagation. The holder only ever touches its own views. When picking the ninth item fills the limit, the other visible cells are already bound and will not be rebound. Reading the state in bindData alone would leave them showing the old look until they scroll off and come back. I need the cell whose checkbox was clicked to refresh its on-screen siblings too.

One option is for the holder to call `notifyDataSetChanged` or `notifyItemRangeChanged` on its adapter. That would rebind every cell and set a fresh Fresco controller on each picture. The result is a visible reload flash for a change that only concerns three small views. It would also push work into the adapter that the holder can do itself. I prefer to keep the refresh local and cheap. The holder remembers the bean it was last bound to. One private method recomputes checkbox, selection mask and top mask from the manager for that bean. The click path walks the parent RecyclerView's children with `getChildViewHolder` and asks every `ImageViewHolder` among them to recompute. Children that belong to other holder types are skipped by the instanceof check. If the item view is not a direct child of a RecyclerView, only the clicked cell refreshes, which is no worse than today.

Walking the children covers attached views only. A RecyclerView keeps a small cache of recently detached views. When scrolled back into place, these are reattached without going through bindData, so they could miss a change made while they were away. To close that hole, the constructor registers an attach-state listener that recomputes the state whenever the item view is attached to the window. Pool views that are rebound are already covered by bindData. Together the two paths mean no cell can appear on screen with a stale top mask. The attach callback may fire before any bean has been bound. The recompute method therefore returns early while the remembered bean is still null.

With the recompute method in place, the three hand-written branches in the checkbox listener collapse. After `unPickItem` or `pickItem`, the listener refreshes itself and the visible siblings. The resulting checkbox and mask values are the same as today: checked with mask after a pick, unchecked without mask after an unpick. In the refused branch the toast stays exactly as it is. The cell then recomputes only itself, because nothing in the manager changed. Since that branch is only reached when the bean is not picked, the box ends unchecked and the mask hidden, as before. Now the top mask also shows, which is correct because the limit is reached. The decision of whether a click picks or unpicks still comes from the manager, not from the checkbox's own toggled state.

The picture click path is left alone. It still forwards the bean to whatever `getImagePickListener()` returns at click time, even for a dimmed cell. A preview of an item that cannot be picked is still useful, and blocking it would change what callers of the listener receive. Also, a dimmed cell's checkbox stays tappable and still shows the toast. The top mask is probably not clickable, so touches fall through to the views beneath. That keeps the explanatory message for users who tap anyway.

Construction also sets the top mask to GONE explicitly. A fresh holder then never shows the overlay before its first recompute, whatever the layout's default visibility is. The comment claiming the top mask is never shown becomes false and is rewritten to say what it is for. The class header now mentions the top mask and the sibling refresh. The comment above the bind-time read is widened to cover the top mask, because a recycled holder must not carry over the previous item's dimmed state either.

Edge cases worth naming are these. With a limit of 1, picking the single item dims every other visible cell, and unpicking it clears them all. If the manager's limit is already full when the grid first appears, bindData shows the dimmed state immediately without any click. If `isPick` is true for a bean, its top mask is always hidden regardless of the limit, so a picked cell never looks both selected and disabled. The integer sizing in the constructor is untouched, so the top mask keeps exactly the same side length as the picture and the selection mask.

A test should pin down a few things. With the manager at its limit, binding an unpicked bean shows the top mask and binding a picked bean does not. Picking the last free slot through one holder's checkbox makes a second attached holder in the same RecyclerView show its top mask without being rebound. Unpicking through either holder hides it again. A holder reattached after the limit changed while it was detached shows the current state. The refused tap must still produce the toast and leave the cell unchecked with the selection mask hidden.

@@ -4,7 +4,8 @@
  * screen width and column count. bindData loads the image through Fresco at that size and reads
  * the selection state by bean id. It also installs fresh click listeners that capture the current
  * bean. Clicking the picture only forwards the bean to the manager's listener, while clicking the
- * checkbox picks or unpicks the item in the manager.
+ * checkbox picks or unpicks the item in the manager. While the manager refuses more picks, unpicked
+ * cells show the top mask, and every visible cell is refreshed whenever a pick or unpick changes that.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
@@ -51,6 +52,11 @@
      */
     private GalleryPickManager pickManager = GalleryPickManager.getInstance();
 
+    /**
+     * The bean last passed to bindData, kept so the pick state can be recomputed without rebinding.
+     */
+    private GalleryBean boundBean;
+
     public ImageViewHolder(@NonNull View itemView, int span) {
         super(itemView);
         picView = itemView.findViewById(R.id.image_pic);
@@ -69,11 +75,26 @@
         params.width = params.height = itemSize;
 
         ViewGroup.LayoutParams topMaskViewP = topMaskView.getLayoutParams();
-        // The top mask is sized here but never shown or hidden by this holder.
+        // The top mask dims unpicked cells while the manager refuses more picks.
         topMaskViewP.width = topMaskViewP.height = itemSize;
+        topMaskView.setVisibility(View.GONE);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A holder reattached from the RecyclerView cache is not rebound, so picks made while
+                // it was detached are applied here.
+                refreshPickState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void bindData(final GalleryBean bean) {
+        boundBean = bean;
         ImageRequest request=ImageRequestBuilder.newBuilderWithSource(bean.getImgUri())
                 .setResizeOptions(new ResizeOptions(itemSize,itemSize))
                 .setPostprocessor(new OrientationPostprocessor(bean.getImgUri(),bean.getOrientation())).build();
@@ -92,11 +113,9 @@
 
             }
         });
-        // Selection is re-read from the manager on every bind so a recycled holder never carries
-        // over the previous item's checked state or mask.
-        boolean isSelected = pickManager.isPick(bean.getId());
-        checkBox.setChecked(isSelected);
-        maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Selection and the pick limit are re-read from the manager on every bind so a recycled holder
+        // never carries over the previous item's checked state, mask or top mask.
+        refreshPickState();
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +125,55 @@
                 // unpicks.
                 if (pickManager.isPick(bean.getId())) {
                     pickManager.unPickItem(bean.getId());
-                    checkBox.setChecked(false);
-                    maskView.setVisibility(View.GONE);
+                    // Unpicking may free a slot, so every visible cell re-reads the limit.
+                    refreshVisiblePickStates();
                 } else {
                     // Once the manager refuses more picks, a toast shows the limit filled into the
-                    // format string and the box and mask are forced back to unpicked so the cell
-                    // matches the manager.
+                    // format string and the cell is recomputed from the manager, which leaves the box
+                    // unchecked, the mask hidden and the top mask shown.
                     if (pickManager.enablePickMore()) {
                         pickManager.pickItem(bean.getId(), bean);
-                        checkBox.setChecked(true);
-                        maskView.setVisibility(View.VISIBLE);
+                        // Picking may fill the last slot, so every visible cell re-reads the limit.
+                        refreshVisiblePickStates();
                     } else {
                         ToastUtils.shortToast(view.getContext(), String.format(view.getContext().getString(R.string.ty_max_pick_tip), pickManager.getMaxCunt()));
-                        checkBox.setChecked(false);
-                        maskView.setVisibility(View.GONE);
+                        refreshPickState();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Recomputes this cell and every other attached ImageViewHolder in the same RecyclerView, so a
+     * change in the pick limit shows up on screen without rebinding or reloading images.
+     */
+    private void refreshVisiblePickStates() {
+        refreshPickState();
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != this && holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).refreshPickState();
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox, selection mask and top mask from the manager for the bound bean. A picked
+     * cell never shows the top mask; an unpicked one shows it while no more picks are allowed.
+     */
+    private void refreshPickState() {
+        if (boundBean == null) {
+            return;
+        }
+        boolean isSelected = pickManager.isPick(boundBean.getId());
+        checkBox.setChecked(isSelected);
+        maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        topMaskView.setVisibility(!isSelected && !pickManager.enablePickMore() ? View.VISIBLE : View.GONE);
+    }
+
 }
